When the fight HUD ends up in a bad state mid-session, such as leftover heads, effects, floats or an end panel that never clears, the only fix today is to disconnect and rejoin. Tuning the fight config or swapping portrait data also means restarting the game, because both load once at startup. Players and modpack authors want a client-side command, `/fighthud`, with a `reset` subcommand that clears all fight state in place and a `reload` subcommand that re-reads config and portraits. Each should confirm in chat, and neither should involve the server.

Right now the client entry point has exactly two ways to clear fight state: the DISCONNECT handler, which hands `resetAll` to the client executor, and the JOIN handler, which calls it inline. `resetAll` clears FightState, FightHeads, FightFx, FightEmotes, SpellFx, FightThrown, FightFloats and FightEndPanel. Nothing else in `onInitializeClient` calls it. If any of those modules keeps stale data during a session, nothing short of leaving the server clears it.

Config and portrait data have the same limit. `FightConfig.load()` and `FightPortrait.load()` each run once in `onInitializeClient`, and the only way to pick up a changed config or portrait file is a full client restart. When someone is tuning HUD values, that makes every small adjustment slow.

Both gaps call for a manual trigger that reuses the code the file already has. Fabric API is already a dependency, and its client command module gives a command that runs entirely on the client. I'll register `/fighthud` with two literal subcommands. `reset` calls `resetAll()` directly. `reload` calls a new private `reloadData()` that runs `FightConfig.load()` and then `FightPortrait.load()`, the same order they have at startup. Each subcommand sends one line of feedback through the command source and returns 1.

A keybinding would also work, but it is worse for something used rarely. It costs a slot in the controls menu, and it can fire by accident in the middle of a fight. A command has to be typed on purpose and shows up in chat completion.

I considered resetting fight state on every reload, but I don't want to tie the two together. Reloading a config value during a fight should not also wipe the HUD data the server sent. Anyone who wants both can run both subcommands. For the same reason, `reloadData` leaves out `FightProject.init()`. That call sits between the two loads at startup, but it is an init step, and running it again could register things twice. That is probably so, and it still has to be checked before `reload` is widened.

Threading is the main edge case. Client commands run on the client thread, the same thread that runs the JOIN handler's inline `resetAll()` and the tick handlers. So calling `resetAll()` directly from the command matches what JOIN already does and needs no `c.execute`. The startup comment says config loads "before any tick handler can read its fields". That stays true, but `FightConfig` will now also be reloaded later, between ticks, so the comment needs a clause saying so. Any tick handler that caches config values in its own fields probably won't see the reload until it reads them again. That limit belongs to those modules, not to this entry point.

Running `reset` during an active fight is safe. The `HudPayload` receiver still passes every incoming payload to `FightState.parse`, so the next update from the server rebuilds the state. If no fight is running, `reset` only clears modules that are already empty, and the feedback line still shows. Because the command is client-only, the server never sees it: no payload is sent, `ActPayload` is untouched, and the wire format is unchanged. I'm naming the command `fighthud` rather than `fight` so it can't shadow a server-side `/fight` command, since Fabric gives client commands priority when names clash.

Here are two examples. Take a player standing outside a fight whose end panel has not gone away. Today it stays until they leave the server. With the change, typing `/fighthud reset` calls `resetAll()`, which includes `FightEndPanel.reset()`, and chat shows "Fight HUD state cleared." In the second case, a user edits the config file while in game and types `/fighthud reload`. Today that command is unknown, and nothing happens until a restart. With the change, `FightConfig.load()` and then `FightPortrait.load()` run, and chat shows "Fight config and portraits reloaded." Typing `/fighthud` with no subcommand has no executor on the root literal, so Brigadier reports incomplete input as it does for any such command.

The other parts of the file need small updates to stay accurate. The header comment gets a sentence about the command. The Javadoc on `resetAll` now names the command as a third caller next to disconnect and join. The imports gain `ClientCommandManager` and `ClientCommandRegistrationCallback` from Fabric's `client.command.v2` package, plus `Text` for the feedback lines. Registration goes in its own `registerCommands()` method, called right after the startup loads, so that `onInitializeClient` stays a flat list of registrations.

A test should pin down a few things. Executing `reset` must call every module reset that DISCONNECT and JOIN call, which holds because all three share `resetAll`. Executing `reload` must call the config load before the portrait load. Neither subcommand may send a payload to the server. After a reset during an active fight, the next `HudPayload` must rebuild `FightState` as usual.

@@ -4,7 +4,8 @@
  * disconnect and on join. It then loads config and portrait data, initializes the input, effect,
  * emote and projectile modules, and attaches their handlers to the start and end of each client
  * tick. Every screen gets an after-render hook that draws the bar and cursor, and chat screens
- * offer left clicks to the fight HUD first.
+ * offer left clicks to the fight HUD first. A client-only /fighthud command lets the player clear
+ * fight state in place (reset) or re-read config and portrait data (reload) without reconnecting.
  */
 package ignis.fight;
 
@@ -13,6 +14,8 @@
 import ignis.fight.fx.SpellFx;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -21,14 +24,16 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.fabricmc.fabric.api.event.client.player.ClientPreAttackCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.text.Text;
 
 /**
  * Точка входа клиента: регистрирует пакеты, события подключения, HUD и тики.
  */
 public final class FightClient implements ClientModInitializer {
     /**
-     * Shared by disconnect and join, so a new session starts without the previous fight's data in
-     * these modules.
+     * Shared by disconnect, join and /fighthud reset, so a new session (or a manual reset) starts
+     * without the previous fight's data in these modules. During an active fight the next HUD
+     * payload repopulates FightState.
      */
     private static void resetAll() {
         FightState.reset();
@@ -39,6 +44,36 @@
         FightThrown.reset();
         FightFloats.reset();
         FightEndPanel.reset();
+    }
+
+    /**
+     * Re-reads config and portrait data in the same order as at startup. Runs on the client
+     * thread, between ticks, so tick handlers see either the old or the new values.
+     */
+    private static void reloadData() {
+        FightConfig.load();
+        FightPortrait.load();
+    }
+
+    /**
+     * Registers the client-only /fighthud command. Nothing is sent to the server; the name avoids
+     * shadowing a server-side /fight command.
+     */
+    private static void registerCommands() {
+        ClientCommandRegistrationCallback.EVENT.register((d, r) -> d.register(
+                ClientCommandManager.literal("fighthud")
+                        .then(ClientCommandManager.literal("reset").executes(ctx -> {
+                            // Commands already run on the client thread, like the join reset.
+                            resetAll();
+                            ctx.getSource().sendFeedback(Text.literal("Fight HUD state cleared."));
+                            return 1;
+                        }))
+                        .then(ClientCommandManager.literal("reload").executes(ctx -> {
+                            reloadData();
+                            ctx.getSource().sendFeedback(
+                                    Text.literal("Fight config and portraits reloaded."));
+                            return 1;
+                        }))));
     }
 
     @Override
@@ -53,10 +88,12 @@
         // Disconnect hands the reset to the client executor, while join runs it inline.
         ClientPlayConnectionEvents.JOIN.register((h, s, c) -> resetAll());
         HudRenderCallback.EVENT.register(FightHud::render);
-        // Config loads here, before any tick handler can read its fields.
+        // Config loads here, before any tick handler can read its fields; /fighthud reload loads
+        // it again later on the client thread.
         FightConfig.load();
         FightProject.init();
         FightPortrait.load();
+        registerCommands();
         FightInput.register();
         // FightInput.onAttack's boolean becomes the callback's answer for this attack press.
         ClientPreAttackCallback.EVENT.register((c, p, n) -> FightInput.onAttack(c));
